Every put with a TTL on the authoritative cache schedules an expiry task that stays queued for the whole TTL. This happens even after the key is overwritten, removed or cleared. A key rewritten often with a long TTL therefore piles up stale tasks that each hold the key.

A second gap: when put or remove replaces an entry whose expiry time has already passed, the stale value is reported as the previous value. Remove also announces it as an ordinary removal, and clear counts it.

Wanted:
- A superseded entry gives up its pending expiry at once.
- An entry that has already expired counts as absent. Put and remove return null for it, only the authoritative side reports its expiry, and clear does not count it.

Today `putInternal` stores a new `CacheEntry` under a fresh generation. When the cache is authoritative and the TTL is finite, it calls `scheduleExpiry`, which hands a lambda to `scheduler.schedule` and throws the returned future away. Nothing ever cancels that task. Overwriting the key leaves it in place, `removeInternal` leaves it in place, and `clearInternal` simply calls `entries.clear()`.

The generation check in `expire` keeps this correct: a task for generation 5 that finds generation 6 returns without doing anything. It does nothing about cost, though. Suppose a key is rewritten every 100 ms with a one hour TTL. After an hour the scheduler holds about 36,000 queued tasks for one key, and each lambda captures the key. The waste grows with the write rate times the TTL, not with the number of live entries.

The second weakness sits in the same paths and is documented as intended. `putInternal` reports `previous.value()` in `CachePutEvent` and returns it, whether or not that entry had already expired. On the authoritative side this happens when a write beats both the read-time check and a late task. On the other side it happens routinely, because expired entries there linger until something reads them. `removeInternal` with a null `expired` argument likewise fires `CacheRemoveEvent` and returns the value of an entry that `get` would already treat as absent. `clearInternal` counts such entries too, even though `size()` purges them before counting.

Both issues share one root. When an entry leaves the map, its expiry is never settled: its task is not cancelled, and its lapse is not taken into account. That is why I handle them together.

For cancellation I need to reach the task of a specific entry. A map keyed by cache key looks natural, but it fights the concurrency of `entries`. With two racing puts, generation order and map-write order can disagree, and a key-indexed registry could cancel the task of the entry that actually won.

Keying the registry by generation avoids that. Every entry carries its own generation, so whoever removes an entry from `entries`, whether a put, a remove, a clear or an expiry, can cancel exactly that entry's task with `expiryTasks.remove(entry.generation())`. Entries are removed exactly once thanks to the conditional and unconditional removes on `ConcurrentHashMap`, so each task is cancelled at most once and by the right party. This logic lives in `cancelExpiry`, which skips infinite entries; a non-authoritative cache simply never has any registered tasks.

The remaining race is between registering a task and cancelling it. If I scheduled first and registered the returned future afterwards, a short TTL could let the task run before it is registered, and the stale future would then stay in the map. So `scheduleExpiry` now registers an `ExpiryTask` object before calling the scheduler, and the task sets its own future once `start` gets it.

`cancel` sets a volatile flag and then reads the future. `start` writes the future and then reads the flag. Because both fields are volatile, at least one side sees the other, so a cancellation that arrives while the scheduler call is in flight still cancels the future. When the task runs, it first removes its own registration with `remove(generation, this)` and calls `expire` only if it was not cancelled. If `schedule` throws, for instance on a shut-down executor, the registration is removed and the exception propagates as it does today.

Whether a cancelled future leaves the executor's queue immediately probably depends on how the shared scheduler is configured elsewhere, in particular its remove-on-cancel policy. To keep a lingering cancelled task cheap either way, `cancel` also nulls the task's key reference.

Cancellation happens in `removeInternal` for everything it removes. That covers plain removes and expiry triggered by a read, where the task of that generation is still pending. For the task-driven path, the task has already unregistered itself, so the lookup finds nothing.

`putInternal` now reads the clock once into `now`, which it uses both for the new expiry time and for judging the replaced entry. It then passes the previous entry to `settleReplaced`. That method cancels the previous entry's task and returns its value only while it is live. A lapsed previous entry makes the authoritative side fire `CacheExpireEvent` for it, while the other side drops it silently, matching `liveEntry`; in both cases the put reports null. No Remove mutation goes out for the lapsed value, since the put itself replaces the key.

`removeInternal` changes in the same spirit. A removed entry counts as lapsed either when `expire` handed it in or when its expiry time has passed. A live entry still fires `CacheRemoveEvent` with its origin and is returned. A lapsed one fires `CacheExpireEvent` on the authoritative side, nothing on the other side, and returns null.

Mutation emission also changes. The authoritative side now emits the Remove whenever it removes a lapsed entry, exactly as an expiry broadcast would; otherwise emission still follows `emit`. That lets `expire` drop its own `removed != null` check and its emit. It used to emit only when `removeInternal` returned a value, and `removeInternal` now emits on that path itself, still only after an actual removal, so losing a race with another remover still emits nothing.

`expire` is reached only on an authoritative cache: from `liveEntry` and `purgeExpiredLocally` behind `authoritative`, and from tasks that `putInternal` schedules only when authoritative. The `authoritative` test in `removeInternal` therefore covers that path. A local remove on the non-authoritative side still emits its Remove even for a lapsed entry, so the server drops its copy if it still holds one. That stays safe if the clocks disagree.

`clearInternal` and `applySnapshot` both used `entries.clear()`, which cannot tell me which entries went away. A new `drainEntries(now)` removes each entry conditionally, cancels its task and returns the count of entries that were still live. The clear event carries that count instead of `entries.size()` read beforehand, so expired entries are no longer counted. `applySnapshot` now reads `now` before draining and ignores the count; it still fires no events and schedules nothing.

Two examples on an authoritative cache. First, `put("a", "x", 1s)` at 10_000 gets generation 1 and a task for 11_000, and `put("a", "y", 1h)` follows at 10_500. Today task 1 waits until 11_000, finds generation 2 and returns. Afterwards it is cancelled at 10_500, and `pendingExpiries()` is 1.

Second, on the other side, a remote put with TTL 1000 arrives at 10_000, and a local `put("a", "z")` follows at 12_000. Today it returns "x" and the put event carries "x" as the previous value. Afterwards it returns null, the event carries null, and no expire event fires.

Tests should check:
- the registered task count after repeated overwrites, after remove and after clear;
- that a cancelled task never causes an expire event or a Remove emission;
- put and remove over a lapsed entry on both sides;
- the clear count excluding lapsed entries;
- that a task firing for a superseded generation still does nothing.

@@ -3,9 +3,10 @@
  * put, remove and clear check writability, change the map, fire a cache event and emit a mutation.
  * The apply methods take the same paths with REMOTE origin and emit nothing. Each entry stores an
  * absolute expiry time and a unique generation. An authoritative cache schedules removal on the
- * shared scheduler and broadcasts expiries, while the other side drops expired entries silently
- * when they are read. The two snapshot conversions translate between absolute expiry times and
- * relative TTLs.
+ * shared scheduler, cancels that removal as soon as the entry is replaced, removed or cleared, and
+ * broadcasts expiries, while the other side drops expired entries silently when they are read. An
+ * entry whose expiry time has passed counts as absent when a put, remove or clear replaces it. The
+ * two snapshot conversions translate between absolute expiry times and relative TTLs.
  */
 package de.brilanix.pulsar.internal.cache;
 
@@ -25,6 +26,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -51,6 +53,12 @@
      * it was scheduled for apart from a later replacement under the same key.
      */
     private final AtomicLong generations = new AtomicLong();
+    /**
+     * Pending expiry tasks of an authoritative cache, by the generation they were scheduled for.
+     * A task is cancelled and dropped as soon as its entry leaves the map, so overwriting a key
+     * with a long TTL does not leave the old task waiting in the scheduler for the full TTL.
+     */
+    private final Map<Long, ExpiryTask> expiryTasks = new ConcurrentHashMap<>();
     private volatile CacheState state;
 
     NetworkCacheImpl(String name, Class<K> keyType, Class<V> valueType, EventBus events,
@@ -157,6 +165,13 @@
     }
 
     /**
+     * Number of expiry tasks still registered; only an authoritative cache ever has any.
+     */
+    int pendingExpiries() {
+        return expiryTasks.size();
+    }
+
+    /**
      * The casts throw ClassCastException when a remote key or value does not match this cache's
      * classes.
      */
@@ -178,9 +193,10 @@
      * shared now: a 3000 ms TTL applied at 10_000 expires at 13_000.
      */
     void applySnapshot(List<CacheSnapshotEntry> snapshot) {
-        // Clearing first drops keys that are missing from the snapshot.
-        entries.clear();
         long now = System.currentTimeMillis();
+        // Draining first drops keys that are missing from the snapshot and cancels any expiry
+        // tasks their entries still had.
+        drainEntries(now);
         for (CacheSnapshotEntry item : snapshot) {
             K key = keyType.cast(item.key());
             V value = valueType.cast(item.value());
@@ -208,9 +224,11 @@
     /**
      * Shared by local and remote puts. Each write takes a new generation, so any pending expiry
      * task for the key's previous entry no longer matches and does nothing. Only an authoritative
-     * cache schedules expiry; the other side relies on read-time checks. The put event fires
-     * before the mutation is emitted. Both the event and the return value carry the replaced
-     * value, whether or not that value had already expired.
+     * cache schedules expiry; the other side relies on read-time checks. The replaced entry's
+     * pending expiry task is cancelled right away instead of being left to run and find a newer
+     * generation. The put event fires before the mutation is emitted. Both the event and the
+     * return value carry the replaced value only if it was still live; a replaced value whose
+     * expiry time had passed is reported as null, see settleReplaced.
      */
     private V putInternal(K key, V value, long ttlMillis, CacheOrigin origin, boolean emit) {
         if (key == null) {
@@ -225,53 +243,118 @@
             throw new IllegalArgumentException("TTL must be greater than zero or FOREVER");
         }
         long generation = generations.incrementAndGet();
+        long now = System.currentTimeMillis();
         // FOREVER is stored as 0, the value the entry treats as never expiring.
-        long expiresAt = ttlMillis == FOREVER ? 0 : System.currentTimeMillis() + ttlMillis;
+        long expiresAt = ttlMillis == FOREVER ? 0 : now + ttlMillis;
         CacheEntry<V> previous = entries.put(key, new CacheEntry<>(value, expiresAt, generation));
         if (authoritative && ttlMillis != FOREVER) {
             scheduleExpiry(key, generation, ttlMillis);
         }
-        events.fire(new CachePutEvent<>(name, key, previous == null ? null : previous.value(), value, origin));
+        V previousValue = settleReplaced(key, previous, now);
+        events.fire(new CachePutEvent<>(name, key, previousValue, value, origin));
         if (emit) {
             manager.emit(new CacheMutation.Put(name, key, value, ttlMillis));
         }
-        return previous == null ? null : previous.value();
-    }
-
-    /**
-     * With expired null, this is a plain remove that fires CacheRemoveEvent. With an expired
-     * entry, remove(key, expired) succeeds only while the map still holds that exact entry,
-     * because records compare value, expiry and generation. A newer put is therefore left alone,
-     * and CacheExpireEvent fires instead. When nothing was removed, it returns null and fires
-     * nothing.
+        return previousValue;
+    }
+
+    /**
+     * With expired null, this is a plain remove. With an expired entry, remove(key, expired)
+     * succeeds only while the map still holds that exact entry, because records compare value,
+     * expiry and generation. A newer put is therefore left alone. Whatever is removed has its
+     * pending expiry task cancelled. A removed entry that is still live fires CacheRemoveEvent
+     * and is returned. A removed entry whose expiry time had passed counts as expired instead:
+     * the authoritative side fires CacheExpireEvent and always emits the Remove mutation, as an
+     * expiry broadcast would, the other side fires nothing, and null is returned in both cases.
+     * When nothing was removed, it returns null and fires nothing.
      */
     private V removeInternal(K key, CacheOrigin origin, boolean emit, CacheEntry<V> expired) {
         CacheEntry<V> removed = expired == null ? entries.remove(key) : entries.remove(key, expired) ? expired : null;
         if (removed == null) {
             return null;
         }
-        if (expired != null) {
+        cancelExpiry(removed);
+        boolean lapsed = expired != null || hasLapsed(removed, System.currentTimeMillis());
+        if (!lapsed) {
+            events.fire(new CacheRemoveEvent<>(name, key, removed.value(), origin));
+        } else if (authoritative) {
             events.fire(new CacheExpireEvent<>(name, key, removed.value()));
-        } else {
-            events.fire(new CacheRemoveEvent<>(name, key, removed.value(), origin));
-        }
-        if (emit) {
+        }
+        if (emit || (lapsed && authoritative)) {
             manager.emit(new CacheMutation.Remove(name, key));
         }
-        return removed.value();
-    }
-
-    /**
-     * Fires one CacheClearEvent, not one per entry, carrying the count read just before the map is
-     * cleared.
+        return lapsed ? null : removed.value();
+    }
+
+    /**
+     * Fires one CacheClearEvent, not one per entry. The count covers the entries that were still
+     * live when they were removed; entries whose expiry time had passed are dropped without being
+     * counted or announced. Every removed entry has its pending expiry task cancelled.
      */
     private void clearInternal(CacheOrigin origin, boolean emit) {
-        int size = entries.size();
-        entries.clear();
+        int size = drainEntries(System.currentTimeMillis());
         events.fire(new CacheClearEvent(name, size, origin));
         if (emit) {
             manager.emit(new CacheMutation.Clear(name));
         }
+    }
+
+    /**
+     * Cancels the expiry task of an entry that a put has just replaced and decides what the put
+     * reports as the previous value. A live entry is reported as it is. An entry whose expiry time
+     * had already passed counts as absent: the authoritative side fires CacheExpireEvent for it,
+     * the other side drops it silently, and null is returned in both cases. No Remove mutation is
+     * emitted, because the put itself replaces the key.
+     */
+    private V settleReplaced(K key, CacheEntry<V> previous, long now) {
+        if (previous == null) {
+            return null;
+        }
+        cancelExpiry(previous);
+        if (!hasLapsed(previous, now)) {
+            return previous.value();
+        }
+        if (authoritative) {
+            events.fire(new CacheExpireEvent<>(name, key, previous.value()));
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry one by one, cancelling each pending expiry task, and returns how many of
+     * the removed entries had not expired at now. An entry put while this runs is either removed
+     * together with its task or kept together with it.
+     */
+    private int drainEntries(long now) {
+        int live = 0;
+        for (Map.Entry<K, CacheEntry<V>> item : entries.entrySet()) {
+            CacheEntry<V> entry = item.getValue();
+            if (entries.remove(item.getKey(), entry)) {
+                cancelExpiry(entry);
+                if (!hasLapsed(entry, now)) {
+                    live++;
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Cancels and forgets the pending expiry task of an entry that has left the map. Infinite
+     * entries, and all entries of a non-authoritative cache, never have one.
+     */
+    private void cancelExpiry(CacheEntry<V> entry) {
+        if (entry.infinite()) {
+            return;
+        }
+        ExpiryTask task = expiryTasks.remove(entry.generation());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private static boolean hasLapsed(CacheEntry<?> entry, long now) {
+        return !entry.infinite() && entry.expiresAtMillis() <= now;
     }
 
     /**
@@ -314,17 +397,25 @@
     }
 
     private void scheduleExpiry(K key, long generation, long ttlMillis) {
-        // Captures the generation so the task can detect that the key was overwritten before it
-        // ran.
-        scheduler.schedule(() -> expire(key, generation), ttlMillis, TimeUnit.MILLISECONDS);
+        // Registers the task before the scheduler can run it, so cancelExpiry finds it even if the
+        // entry is replaced while schedule is still being called. The captured generation still
+        // lets the task detect that the key was overwritten before it ran.
+        ExpiryTask task = new ExpiryTask(key, generation);
+        expiryTasks.put(generation, task);
+        try {
+            task.start(ttlMillis);
+        } catch (RuntimeException e) {
+            expiryTasks.remove(generation, task);
+            throw e;
+        }
     }
 
     /**
      * For example, a put of k with 1000 ms gets generation 5, and a second put of k gets
-     * generation 6. When the 1000 ms task runs, it finds 6 and returns. It also returns while the
-     * entry's expiry time is still ahead. The Remove mutation is emitted here only when
-     * removeInternal actually removed the entry, so losing a race with another remover emits
-     * nothing.
+     * generation 6, which cancels the task of 5. If that task runs anyway because the cancellation
+     * came too late, it finds 6 and returns. It also returns while the entry's expiry time is
+     * still ahead. removeInternal emits the Remove mutation for the lapsed entry, and only when it
+     * actually removed it, so losing a race with another remover emits nothing.
      */
     private void expire(K key, long generation) {
         CacheEntry<V> current = entries.get(key);
@@ -334,9 +425,51 @@
         if (!current.infinite() && current.expiresAtMillis() > System.currentTimeMillis()) {
             return;
         }
-        V removed = removeInternal(key, CacheOrigin.LOCAL, false, current);
-        if (removed != null) {
-            manager.emit(new CacheMutation.Remove(name, key));
+        removeInternal(key, CacheOrigin.LOCAL, false, current);
+    }
+
+    /**
+     * One scheduled expiry for one generation. It can be cancelled before the scheduler has
+     * handed out its future; start then cancels the future itself. Cancelling also drops the key,
+     * so a cancelled task that stays queued in the scheduler holds on to nothing of the cache.
+     * When it runs, it first drops its own registration and then calls expire unless it was
+     * cancelled in the meantime.
+     */
+    private final class ExpiryTask implements Runnable {
+        private final long generation;
+        private volatile K key;
+        private volatile ScheduledFuture<?> future;
+        private volatile boolean cancelled;
+
+        private ExpiryTask(K key, long generation) {
+            this.key = key;
+            this.generation = generation;
+        }
+
+        private void start(long ttlMillis) {
+            ScheduledFuture<?> scheduled = scheduler.schedule(this, ttlMillis, TimeUnit.MILLISECONDS);
+            future = scheduled;
+            if (cancelled) {
+                scheduled.cancel(false);
+            }
+        }
+
+        private void cancel() {
+            cancelled = true;
+            key = null;
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            expiryTasks.remove(generation, this);
+            K target = key;
+            if (!cancelled && target != null) {
+                expire(target, generation);
+            }
         }
     }
 }
